Every time a fish order row is bound while the list scrolls, its picture is found again by resource name. That name lookup is slow, and only a few grades exist. Scrolling a long order list should not repeat it for grades already seen. The pictures shown must stay exactly the same.

For each row, convert builds the name "f" plus the grade and passes it to getResources().getIdentifier with the "mipmap" type and the package name. Then it sets the resulting id on the image. getIdentifier works by searching resource names. It is far slower than a normal id lookup, and the Android docs advise against calling it often. convert runs on every bind, including every recycle while scrolling. So a list of many orders repeats the same handful of lookups over and over, even though the answer for a given name never changes while the adapter is alive.

I will keep a map from the built name to the id it resolved to, as a field on the adapter. I look it up before calling getIdentifier and store the result afterwards. Misses are stored too: when no resource exists, the value is 0, and that 0 goes into the map so a missing grade is not searched again on every bind. The map is keyed by the built name rather than by the grade. That works whatever type getfishGrade returns, and it matches exactly what getIdentifier was given. A SparseIntArray keyed by grade would be lighter, but it assumes an int grade, which I have not checked. A plain HashMap is enough because binding happens only on the main thread. The adapter is created per activity, so after a configuration change it is rebuilt along with its context and the map starts over.

Nothing a caller sees changes. setImageResource receives the same id as before, including 0 for an unknown grade. The comment above the lookup needs a sentence saying each name is resolved once. A test should bind several rows of the same grade and check that they all get the same image. It should also check that an unknown grade still results in setImageResource(0).

As an example, take twenty rows of grade 3 scrolled past twice. Today that costs forty getIdentifier calls for "f3". With the map it costs one call, and the other thirty-nine binds read the stored id. A row with a grade that has no mipmap costs one lookup that returns 0, and every later bind of that grade reads the stored 0.

@@ -25,7 +25,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.ysy.commonlib.utils.DialogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeBillListAdapter extends CommonViewAdapter<TradeFishBean>{
 
@@ -74,6 +76,8 @@
     }
 
     private HomeActivityViewModel viewModel;
+    // Resolved mipmap ids by name, 0 included for names with no resource.
+    private final Map<String, Integer> fishImgResCache = new HashMap<>();
     @Override
     public void convert(ViewHolder holder, final TradeFishBean model) {
 
@@ -86,10 +90,15 @@
         addTimeStr.setText(model.getaddTimeStr());
 
         // The grade picks the mipmap by name, so grade 4 looks up "f4"; getIdentifier returns 0 if
-        // no such resource exists.
+        // no such resource exists. Each name is resolved once and remembered, misses included.
         String fishName = "f"+model.getfishGrade();
         //按名称查找图片资源
-        fishImg.setImageResource(context.getResources().getIdentifier(fishName, "mipmap", getContext().getPackageName()));
+        Integer fishImgRes = fishImgResCache.get(fishName);
+        if(fishImgRes==null){
+            fishImgRes = context.getResources().getIdentifier(fishName, "mipmap", getContext().getPackageName());
+            fishImgResCache.put(fishName, fishImgRes);
+        }
+        fishImg.setImageResource(fishImgRes);
 
         // Only state 0 shows the button. Both branches set visibility, so a recycled row does not
         // keep a button from an earlier item.
